The user record holds a level range and a level step range as text, but offers no way to ask whether a level lies inside them. Anyone who needs that must parse the strings, and missing or non-numeric text makes the parsing throw. The record should answer, for the user's current level, the next level and any given level or step, whether it falls within the matching range, both ends included. Unreadable text should give a plain no, and callers must be able to tell an unusable range from a level outside it. Existing getters and setters keep returning and storing text unchanged.

The record carries two pairs of bounds, usr_level_start with usr_level_end and usr_level_step_start with usr_level_step_end, and all four are Strings. Their setters assign what they are given and their getters return it. The comment above the fields says as much: the pairs are independent, and nothing checks that a start precedes its end or that either is non-null. The object therefore holds a range but cannot answer the one question a range exists for.

The comment on the range getters pushes that work outward. It tells a caller who wants a numeric comparison to parse the strings, and warns that Integer.parseInt throws NumberFormatException on non-numeric text. Each caller would have to repeat the parsing, choose whether the ends count, and decide what a missing bound means. Those choices can easily differ from one screen to the next, so I want them made once, beside the fields they concern.

Comparing the strings directly is tempting and wrong. Take a start of "2", an end of "10" and a usr_level of "3". As text, "2" sorts after "10", so the range looks reversed, and "3" sorts after "10" as well, so the level looks too high. Today the getters hand back just those three strings and leave the trap to the caller. With the new methods the values are read as 3, 2 and 10, and coversCurrentLevel returns true.

The second example is a record whose start was never set, with an end of "10". Today getUsr_level_start returns null, and passing that to Integer.parseInt throws NumberFormatException. Afterwards hasLevelRange returns false and so does coversLevel("3"), with no exception. The getter still returns null, so code that tests for null itself sees what it saw before.

I considered turning the fields into ints, or having the setters reject bad text. Either would alter what existing callers and whatever fills this object rely on, and a rejected value would be lost instead of passed through. MainPagerPresenter, for one, hands getNext_level straight to the preferences as text. Leaving storage alone and deriving the answer on demand avoids all of that.

Deriving on each call also fits the fact that setters can run in any order and any number of times. If I parsed in the setters and kept the numbers, I would have a second copy of each bound to hold in step with the text. Reading the strings when asked costs a few short parses and always reflects the latest values. I don't expect these methods to sit in a tight loop, so I see no need to store anything.

A boolean that is false for both "outside" and "cannot tell" would be awkward on its own. A screen may want to hide a hint when no range exists, yet show it when the level really is outside. That is why each pair also gets its own question, hasLevelRange and hasLevelStepRange. A caller who cares about the difference asks that first, and one who does not can use the covers methods alone.

Throwing on unreadable text was the other option, and a nullable Boolean a third. An exception would bring back the problem I am removing, and a null Boolean fails on unboxing in an ordinary if statement. A plain false with a separate range question is easier to use correctly. I also don't treat a missing bound as unlimited, because a record that was never filled would then appear to cover every level.

Both ends are included. The names start and end, without any hint of a bound lying one past the last level, suggest that the end itself belongs to the user. So with bounds "2" and "10", the levels "2" and "10" are covered while "1" and "11" are not. A range whose start equals its end covers exactly that one level, which is the sensible reading of a user held to a single level.

A reversed pair needs no special branch. With a start of "5" and an end of "3", no number is both at least 5 and at most 3, so coversLevel returns false for everything. hasLevelRange asks whether the start lies inside its own range, which holds exactly when both bounds can be read and the start is not above the end. That lets one helper serve all six public methods, and the two kinds of answer cannot drift apart.

Parsing trims surrounding whitespace, so " 4 " reads as 4, since stray blanks in text fields are harmless here. Empty text, letters, decimals such as "2.0" and numbers too large for an int all count as unreadable. Whether the server ever sends letter levels still has to be checked. If it does, the methods answer false for them and hasLevelRange says the range is unusable. I would rather have that than an invented ordering of letters.

The step pair gets the same treatment but stays separate from the level pair, as the existing comment describes it. coversLevelStep compares a step only with the step bounds and does not look at the level. If steps turn out to restart within every level, a caller has to combine both answers with that knowledge, so the method comment states the limit. Guessing at a combined rule inside this class would be worse than leaving it out.

I name the methods has and covers, not get or is, on purpose. Some mapping libraries treat public methods with those bean prefixes as properties, and a derived answer could then turn up in written output. Three comments need to change as well, because the file introduction, the note on the fields and the note on the getters would otherwise deny or ignore the new behaviour. If instances are ever kept in serialized form, the effect of new public methods on a computed serial version is still to be checked; more likely they only live in memory.

A test should pin the "2" to "10" case with "1", "2", "3", "10" and "11", since it separates numeric from textual comparison and fixes both ends. It should cover a fresh record, where all the answers are false, along with a null bound, a blank one, a reversed pair and padded text. Setting a bound again and asking once more shows that nothing stale is kept. One last check should confirm that the step bounds do not affect the level answers, and that the getters still return the exact strings they were given.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for a user record of several dozen fields, each private and reached only
- * through its own getter and setter, with no method that validates, converts or derives anything.
+ * Data holder for a user record of several dozen fields, each private and written only through its
+ * own setter. Getters return values as stored. The only methods that derive anything are the has...
+ * and covers... methods, which read the level Strings as whole numbers on each call and store
+ * nothing.
  * Primitive int and float fields read back as 0 when never set, while the Integer and Long fields
  * read back as null, so callers must tell the two groups apart before using a value. Setters can
  * run in any order and any number of times; the last call for a field wins, and no field depends
@@ -45,8 +47,9 @@
     private String school_attr;
     private String usr_ETMaterials;
     /**
-     * The start and end pairs for level and level step are independent Strings; nothing checks
-     * that a start precedes its end or that either is non-null.
+     * The start and end pairs for level and level step are independent Strings; the setters do not
+     * check that a start precedes its end or that either is non-null. hasLevelRange and
+     * hasLevelStepRange answer that for the values held at the time of the call.
      */
     private String usr_level_start;
     private String usr_level_end;
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Tells whether next_level lies within the user's level range, both ends included. The answer
+     * is also false when next_level or the range cannot be read as whole numbers; hasLevelRange
+     * tells an unusable range from a level outside it.
+     */
+    public boolean coversNextLevel() {
+        return coversLevel(next_level);
+    }
+
+    /**
      * Returns the primitive directly, so it cannot throw; an unset price reads as 0.0f.
      */
     public float getVip_price() {
@@ -246,6 +258,16 @@
     public void setUsr_level(String usr_level) {
         this.usr_level = usr_level;
     }
+
+    /**
+     * Tells whether usr_level lies within the user's level range, under the same rules as
+     * coversLevel. Nothing forces the two to agree, since usr_level and the range are set
+     * independently.
+     */
+    public boolean coversCurrentLevel() {
+        return coversLevel(usr_level);
+    }
+
     /**
      * This setter and its getter sit above the field they use; Java resolves the name regardless
      * of declaration order within the class.
@@ -535,8 +557,9 @@
 
 
     /**
-     * The level-range getters return each String as stored; a caller needing a numeric comparison
-     * must parse them, and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * The level-range getters return each String as stored, so null, blank or non-numeric text
+     * reaches the caller unchanged; coversLevel and coversLevelStep do the numeric comparison and
+     * do not throw on such text.
      */
     public String getUsr_level_start() {
         return usr_level_start;
@@ -554,6 +577,24 @@
         this.usr_level_end = usr_level_end;
     }
 
+    /**
+     * True when usr_level_start and usr_level_end are both whole numbers and the start is not
+     * above the end. A record whose range was never set answers false.
+     */
+    public boolean hasLevelRange() {
+        // the start lies in its own range exactly when that range is usable
+        return isInRange(usr_level_start, usr_level_start, usr_level_end);
+    }
+
+    /**
+     * Tells whether the given level lies between usr_level_start and usr_level_end, both ends
+     * included. The comparison is numeric, so "3" lies between "2" and "10". The answer is false
+     * when the level or either end is not a whole number.
+     */
+    public boolean coversLevel(String level) {
+        return isInRange(level, usr_level_start, usr_level_end);
+    }
+
     public String getUsr_level_step_start() {
         return usr_level_step_start;
     }
@@ -571,6 +612,51 @@
     }
 
     /**
+     * The counterpart of hasLevelRange for usr_level_step_start and usr_level_step_end.
+     */
+    public boolean hasLevelStepRange() {
+        return isInRange(usr_level_step_start, usr_level_step_start, usr_level_step_end);
+    }
+
+    /**
+     * Tells whether the given step lies between usr_level_step_start and usr_level_step_end, under
+     * the same rules as coversLevel. Only the step pair is consulted; the level range plays no
+     * part in the answer.
+     */
+    public boolean coversLevelStep(String step) {
+        return isInRange(step, usr_level_step_start, usr_level_step_end);
+    }
+
+    /**
+     * Compares as whole numbers, both ends included. Any text that is not a whole number makes the
+     * answer false, and so does a start above its end, since no number can satisfy both bounds.
+     */
+    private static boolean isInRange(String value, String start, String end) {
+        Integer number = parseLevel(value);
+        Integer low = parseLevel(start);
+        Integer high = parseLevel(end);
+        if (number == null || low == null || high == null) {
+            return false;
+        }
+        return low <= number && number <= high;
+    }
+
+    /**
+     * Reads the text as an int, ignoring surrounding whitespace; returns null for null, blank or
+     * non-numeric text and for numbers that do not fit an int.
+     */
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Class id, name and teacher fields are four separate values; setCls_id alone does not clear
      * the others, so they keep whatever was set earlier.
      */
